The scene list loads only once, when its view is first created. If the user leaves the scene tab and comes back after scenes were added, renamed or removed elsewhere, the list stays stale until the fragment is rebuilt. Returning to the tab should refresh the scenes.

Right now onCreateView calls SceneMgr.loadData exactly once. It uses an anonymous ToastCallback whose onComplete posts to handler, hides the progress and calls sceneAdapter.setNewData(SceneDataCenter.getScenes()). onHiddenChanged only sets the title when the fragment becomes visible. MainFragment probably keeps this fragment alive and toggles it with show/hide, so onCreateView does not run again when the user comes back to the tab. Nothing asks the SDK for fresh data, and the adapter keeps whatever the first load returned.

I want the same load to run again whenever the fragment is shown. The load block moves into a private loadScenes() method that onCreateView and onHiddenChanged both call. It stays a load from the SDK. Just calling setNewData(SceneDataCenter.getScenes()) on show would only reread the local data center, which loadData is what refreshes in the first place. The anonymous ToastCallback keeps overriding only onComplete, so a failed reload still hides the progress and shows the formatted error. Because setNewData replaces the whole list, repeated loads never duplicate rows.

onHiddenChanged now returns early when hidden. When visible, it sets the title when host is non-null as before, then reloads. The reload is guarded by sceneAdapter != null so it cannot run before onCreateView has built the adapter. The first show of a freshly added fragment normally does not trigger onHiddenChanged, so the initial load does not happen twice.

Example: the list shows scenes A and B, and the user hides the tab, adds scene C somewhere else and shows the tab again. Today onHiddenChanged(false) only sets the title and the list still reads A, B. With the change, the progress appears, loadData completes and the list reads A, B, C. Hiding the tab (onHiddenChanged(true)) changes nothing in either version. A test should check that showing the fragment again issues a second loadData and that the adapter ends up holding the data center's current scenes.

@@ -52,8 +52,27 @@
                 SceneMgr.execute(sceneAdapter.getItem(position), new ToastCallback());
             }
         });
-        // Overrides only onComplete, so a load failure still hides the progress and shows the
-        // formatted error.
+        loadScenes();
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            return;
+        if (host != null)
+            host.setTitle(R.string.lbl_cy_scene);
+        // Coming back to the tab reloads the scenes, so ones added or removed elsewhere show up.
+        if (sceneAdapter != null)
+            loadScenes();
+    }
+
+    /**
+     * Loads the scenes and fills the list. Overrides only onComplete, so a load failure still
+     * hides the progress and shows the formatted error.
+     */
+    private void loadScenes() {
         SceneMgr.loadData(new ToastCallback() {
             @Override
             public void onComplete() {
@@ -68,14 +87,6 @@
                 });
             }
         });
-        return rootView;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && host != null)
-            host.setTitle(R.string.lbl_cy_scene);
     }
 
     /**
